The withdrawal test only checks the dialog title when a withdrawal is refused. It never checks that the refusal left the balance alone, so a bug where the balance check fires but gold is still deducted would go unnoticed.

The first refusal is also read without clearing the dialog record, so a dialog left over from login or claiming could stand in for it. The test never checks what the screen shows before the first press, or that the close button dismisses the dialog.

Each refusal should be shown to be clean: the right dialog, closed afterwards, and the balance unchanged on screen and in the cache.

The second test logs in and binds WeChat so the user holds 1100 gold. It opens the purse so App's cached personal info picks up that balance, then opens WithdrawDeposit. It presses the 20-yuan option, expects the "当前金币数量不足" dialog, closes it, withdraws 1 yuan, and waits for the gold label to read "100". Finally it clears the dialog record and presses again, expecting another refusal. Each refusal is judged only by the title of the latest dialog.

That leaves a gap in what the test claims to cover. Suppose the screen correctly shows the dialog but goes on to deduct gold, or to update the cached personal info, anyway. Both refused presses would still pass. The test's own name says it "checks the next one against the new balance", but it never confirms that a refused request leaves that balance where it was.

There is also an ordering weakness. The test already calls ShadowDialog.reset() before the last press, and its comment explains why: so getLatestDialog can only return a dialog raised by that press. The first refusal has no such guard. bindWechatAndClaim and the purse screen run before it and could plausibly raise a dialog of their own. If one of them used the same certification layout, a withdrawal screen that raised nothing at all would pass the first check. I want the same reset before the first press.

I also want to check the starting state of the screen. The header says the purse is opened first so the withdrawal screen reads the new balance from the cache. Nothing asserts that the screen shows it: the first on-screen gold check is the "100" after the withdrawal. At 1000 gold per yuan, 1100 gold should read "1100" in withdraw_gold and "约1.10元" in withdraw_money. That follows the "约0.10元" format the test already expects for 100 gold.

Four checks now want the same trio: the gold label, the money label, and App.getApp().getPersonalInfo().getGold(). Those are the start, after each refusal, and after the withdrawal. Writing three assertEquals lines each time would bury the intent. So I'll add a small private helper that takes the screen, the expected gold text, the money text and the cached gold. The existing pair of assertions after the waitFor then becomes one call with "100", "约0.10元" and 100, which checks exactly what it checked before. The cached gold parameter is a long. The existing assertEquals(100, ...getGold()) compiles, so getGold returns a primitive, and an int or long widens cleanly into assertEquals(long, long).

I considered asserting a refusal by waiting for the labels not to change, but waitFor polls until a condition becomes true, and that cannot prove something never happens. The balance check made before each withdrawal is a local comparison, so any wrong deduction would most likely happen during the click itself. An immediate assertion right after closing the dialog is the honest check here. The cache check matters as much as the label check, because a later screen would read the cache.

Closing the dialog is also unchecked today. The test clicks certification_close and moves on. If the close button stopped dismissing the dialog, a stale dialog would stay on screen, and the later reset would hide that. I'll assert that the latest dialog is no longer showing after each close, which needs assertFalse imported. After the final refusal I'll close the dialog the same way and then assert the balance is still "100", "约0.10元" and 100, so the second refusal is held to the same standard as the first.

Concretely, with 1100 gold, the first press asks for 20 yuan, which is 20000 gold. Today the test passes as long as a dialog titled "当前金币数量不足" is the latest one, whatever the balance becomes. With the stronger test it must also show "1100" and "约1.10元", keep 1100 in the cache, and close properly. The 1 yuan withdrawal still waits for "100", as before. The final 1-yuan press against 100 gold must now leave "100" and a cached 100, where a deduction to a negative or otherwise changed value would fail.

The header comment should mention that refusals are expected to leave the balance untouched on screen and in the cache. The new reset gets a comment in the same style as the existing one. The first test and the dialogTitle helper stay as they are, and no existing assertion is loosened.

@@ -1,6 +1,8 @@
 /*
  * Drives the purse and withdrawal screens under Robolectric for a newly logged-in user. It checks
  * the balance and the gold-to-yuan rate shown, and the balance check made before each withdrawal.
+ * A refused withdrawal must raise its dialog, close cleanly and leave the balance untouched, both
+ * on screen and in App's cached personal info.
  * Each test logs in through TestSupport first. The second test opens MyPurse before
  * WithdrawDeposit, so App's cached personal info already holds the new balance when the withdrawal
  * screen reads it.
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,25 +45,45 @@
         Robolectric.buildActivity(MyPurse.class).setup();      // the purse fetches the new balance
         TestSupport.waitFor(() -> App.getApp().getPersonalInfo().getGold() == 1100);
         WithdrawDeposit screen = Robolectric.buildActivity(WithdrawDeposit.class).setup().get();
+        // Before any press the screen shows the cached 1100 gold, which is about 1.10 yuan.
+        assertBalanceShown(screen, "1100", "约1.10元", 1100);
 
+        // Clearing the dialog record makes sure the first refusal below cannot be confused with a
+        // dialog left over from logging in, claiming or the purse.
+        ShadowDialog.reset();
         screen.findViewById(R.id.yuan_20).performClick();      // 20 yuan > 1.1 yuan: refused
         screen.findViewById(R.id.withdraw_deposit_btn).performClick();
         assertEquals("当前金币数量不足", dialogTitle());
         ShadowDialog.getLatestDialog().findViewById(R.id.certification_close).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A refused withdrawal must leave both the screen and the cached personal info alone.
+        assertBalanceShown(screen, "1100", "约1.10元", 1100);
 
         screen.findViewById(R.id.yuan_01).performClick();      // 1 yuan: allowed
         screen.findViewById(R.id.withdraw_deposit_btn).performClick();
         // Withdrawing 1 yuan costs 1000 gold at 1000 gold per yuan, so 1100 drops to 100. The
         // screen shows that as about 0.10 yuan, and the cached personal info must follow.
         TestSupport.waitFor(() -> "100".equals(text(screen, R.id.withdraw_gold)));
-        assertEquals("约0.10元", text(screen, R.id.withdraw_money));
-        assertEquals(100, App.getApp().getPersonalInfo().getGold());
+        assertBalanceShown(screen, "100", "约0.10元", 100);
 
         // Clearing the dialog record makes sure getLatestDialog can only return a dialog raised by
         // the press below.
         ShadowDialog.reset();
         screen.findViewById(R.id.withdraw_deposit_btn).performClick();   // 1 yuan again: now refused
         assertEquals("当前金币数量不足", dialogTitle());
+        ShadowDialog.getLatestDialog().findViewById(R.id.certification_close).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertBalanceShown(screen, "100", "约0.10元", 100);
+    }
+
+    /**
+     * Checks the gold and the yuan estimate on the withdrawal screen together with the gold held in
+     * App's cached personal info, so the screen and the cache cannot drift apart unnoticed.
+     */
+    private static void assertBalanceShown(WithdrawDeposit screen, String gold, String money, long cachedGold) {
+        assertEquals(gold, text(screen, R.id.withdraw_gold));
+        assertEquals(money, text(screen, R.id.withdraw_money));
+        assertEquals(cachedGold, App.getApp().getPersonalInfo().getGold());
     }
 
     /**
